The phone-binding popup's "获取验证码" button does nothing when tapped. Its click branch is empty, so no code is ever requested and the countdown never starts. The button also ignores what the user types: an empty or malformed number leaves it red and clickable. After a countdown or a failed request, it is restored against the number captured at send time instead of the number now in the field. The button should request a code when tapped, track the field as the user types, and stay disabled while a request or countdown is running.

The popup wires both buttons to itself in onCreate, but onClick only contains an empty `if (v == btnGetCode) { }`. The whole `sendSmsCode` method is therefore unreachable. It validates the number, greys the button, calls `CCApi.sendSmsCode` and runs the countdown. From the user's side, tapping "获取验证码" does nothing at all. The first and most visible fix is to call `sendSmsCode()` from that branch. I add no branch for `btnBinding`, since nothing in this class yet says what binding should do.

Once the method is reachable, its restore logic shows a second weakness. `setCodeBtn` takes a `phoneNum` argument. Both the countdown's `onFinish` and the failure paths pass the `phoneNum` that was read from `etNum` when the request started.

Take an example. The user sends to "13800138000", and during the 60-second countdown edits the field down to "138". When the countdown ends, `setCodeBtn("13800138000")` sees a valid number. It paints the button `title_bar_red_bg` and makes it clickable, even though the field now holds something `RegexUtils.isMobileExact` rejects. A tap then leads to the "请输入正确的手机号" toast instead of a greyed button. With the change, `onFinish` passes the field's current text, "138", and the button ends grey and unclickable. In the plain case, where the number is left untouched, both versions give the same red, clickable button.

The third gap is that the button never reacts to typing. `setCodeBtn` already holds the rule "valid number means red and clickable, anything else means grey and unclickable", but it only runs after a send. I add a TextWatcher on `etNum` whose `afterTextChanged` calls `setCodeBtn(s.toString())`. I also call it once at the end of onCreate with the current text, so the button starts grey while the field is empty. This probably matches how the activity sharing the layout behaves, and it is the only reading of `setCodeBtn` that makes the greyed state reachable at all. It is a visible change: the button now starts disabled until a valid number is typed.

Hooking typing to `setCodeBtn` creates a race that must be closed at the same time. The `login` flag is what stops `setCodeBtn` from touching the button. Today it only turns false inside `onSuccess`, after the server answers. Between the tap and the answer the button says "请稍后..." and is unclickable, but `login` is still true. Any keystroke in that window that leaves a valid number would run the watcher and turn the button red and clickable again, allowing a second request while the first is in flight. So I set `login = false` right after the button is greyed, before the request is made. The flag now covers the whole period from request to restore.

Moving the flag means every exit has to reset it. If `response.isFlag()` is true, the flag simply stays false through the countdown, and the redundant assignment in that branch can go. `onFinish` keeps setting it to true before restoring. If the server refuses (`isFlag()` false), the else branch must set `login = true` before calling `setCodeBtn`. Otherwise the button would stay stuck at "请稍后..." forever. `onFailure` needs the same reset. Its comment, "A failed request restores the button at once, as a refused one does", stays true. The toasts in both callbacks are unchanged.

To avoid repeating `etNum.getText().toString()` in four places, I add a small private helper that returns the field's current text. The restore paths and the initial call in onCreate use it. The watcher uses the `Editable` it is given, which is the same text. The `phoneNum` captured in `sendSmsCode` stays as it is, because it is still the number the request is sent to; it is just no longer used for restoring the button.

I considered letting `setCodeBtn` ignore its argument and always read the field. I rejected that because the watcher already has the text in hand, and keeping the parameter makes each caller's source of truth explicit. I also considered a separate "request in flight" boolean next to `login`. That would mean two flags guarding one button, with every restore path needing to check both. Widening the meaning of `login` is simpler, and it matches what the flag is really for: "do not touch the button right now".

Several comments become false and need mending. The field's javadoc says `login` is "false only while a countdown is running". It now also covers the pending request, and it no longer mirrors the activity exactly, so I reword it. The comment above the countdown says `onFinish` clears the flag so "the button comes back"; it should say the current number is re-checked. The javadoc on `setCodeBtn` says it "Re-checks the number captured at send time", which is no longer what callers pass.

Edge cases. Text pasted with spaces is handled the same as before: `isMobileExact` decides, and I add no trimming, so that rule does not change. Clearing the field during the countdown has no effect until `onFinish`, which then sees "" and greys the button. If the popup is dismissed while a countdown runs, `CountDownUtil` keeps its reference to `btnGetCode` exactly as before; I do not change that. Order in onCreate matters: `setOnClickListener` makes a view clickable, so the initial `setCodeBtn` call must come after the listener is set, or the listener would silently re-enable an empty-number button. I place it last.

A test should pin down four things. First, tapping the code button with a valid number calls `sendSmsCode` and greys the button. Second, typing while a request is pending leaves the button grey and unclickable. Third, after a refused or failed request, the button reflects whatever is in the field at that moment, not the sent number. Fourth, after `onFinish`, a number edited to an invalid one leaves the button grey, while an unchanged valid number leaves it red and clickable. A fresh popup with an empty field should show a grey, unclickable button.

Nothing outside this class should notice, apart from the popup now working. `getImplLayoutId`, the constructor and the public `onClick` keep their signatures. The request still uses type 3 and `getContext()`, so nothing the server relies on changes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,25 @@
         btnBinding = findViewById(R.id.btn_binding);
         btnBinding.setOnClickListener(this);
 
+        // Keep the code button in step with the number as it is typed; setCodeBtn leaves the
+        // button alone while a request or countdown is running.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setCodeBtn(s.toString());
+            }
+        });
+        // Runs after setOnClickListener, which would otherwise make the button clickable again.
+        setCodeBtn(currentPhoneNum());
+
     }
 
     @Override
@@ -62,14 +83,15 @@
     @Override
     public void onClick(View v) {
         if (v == btnGetCode) {
+            sendSmsCode();
         }
 
     }
 
 
     /**
-     * Has the same meaning as in the activity: false only while a countdown is running, and it
-     * blocks setCodeBtn.
+     * False while a code request is in flight or a countdown is running; it blocks setCodeBtn so
+     * that neither typing nor a late callback can re-enable the button too early.
      */
     private boolean login = true;
 
@@ -92,6 +114,8 @@
         btnGetCode.setClickable(false);
         btnGetCode.setSolid(getResources().getColor(R.color.cc_line_grey));
         btnGetCode.setText("请稍后...");
+        // Hold the button until the request settles, otherwise typing would re-enable it.
+        login = false;
 
 
         // getContext() supplies the Context, because this popup is a View and not an Activity.
@@ -100,9 +124,8 @@
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 if (response.isFlag()) {
-                    login = false;
-                    // Counts down 60000 ms; onFinish clears the flag before calling setCodeBtn, so
-                    // the button comes back.
+                    // The flag stays false through the countdown. Counts down 60000 ms; onFinish
+                    // clears the flag and re-checks the number now in the field.
                     new CountDownUtil(btnGetCode)
                             .setCountDownMillis(60 * 1000)
                             .setCountDownColor(R.color.white, R.color.white)
@@ -110,12 +133,13 @@
                                 @Override
                                 public void onFinish() {
                                     login = true;
-                                    setCodeBtn(phoneNum);
+                                    setCodeBtn(currentPhoneNum());
                                 }
                             })
                             .start();
                 } else {
-                    setCodeBtn(phoneNum);
+                    login = true;
+                    setCodeBtn(currentPhoneNum());
                 }
                 ToastUtils.showShort(response.getMsg());
             }
@@ -123,7 +147,8 @@
             // A failed request restores the button at once, as a refused one does.
             @Override
             public void onFailure(int statusCode, Exception e) {
-                setCodeBtn(phoneNum);
+                login = true;
+                setCodeBtn(currentPhoneNum());
                 ToastUtils.showShort("验证码发送失败");
             }
 
@@ -133,8 +158,15 @@
     }
 
     /**
-     * Re-checks the number captured at send time: if it is valid the button turns red and
-     * clickable, otherwise grey and unclickable.
+     * The number as it stands in the field right now.
+     */
+    private String currentPhoneNum() {
+        return etNum.getText().toString();
+    }
+
+    /**
+     * Checks the given number, normally the field's current text: if it is valid the button
+     * turns red and clickable, otherwise grey and unclickable.
      */
     private void setCodeBtn(String phoneNum) {
         if (login) {
